The recorder in the core request tests throws away the start and finish callbacks, so nothing checks that a request is opened and closed once, that it happens with the request's own tag and url, or that it happens around the reply rather than in some other order. A failed request is not checked for a finish either. I want recorders that can optionally log those two callbacks, and cases that pin the full order for a tag-less success and for a 404. The existing checks should stay exactly as they are, because screens rely on finish to hide their loading state.

Today `Recorder` implements all five `LoadDataUtil.HttpListener` callbacks, but `httpOnStart` and `httpOnFinish` have empty bodies. Its own comment says so: only success and failure calls reach `calls`. So the tests prove that each reply goes to the right listener in both the tag-less and the tagged form, and that a 404 goes to `httpOnFailure` with tag 3. They prove nothing about the other half of the listener contract. A `LoadDataUtil` that never called `httpOnFinish`, called it twice, called it with tag 0 for a tagged request, or called `httpOnStart` after the success would still pass. Screens probably use start and finish to show and hide a loading indicator, so these gaps matter.

The obvious fix would be to make the two empty methods append to `calls` unconditionally. That would change every existing assertion on `calls`. The first test compares `list.calls.toString()` with an exact two-element list, and the failure test compares with a one-element list. Loosening or rewriting those is not what I want. They state the reply routing cleanly, and mixing lifecycle lines into them would blur what each one checks. So I make lifecycle logging an option on the recorder. A `final boolean lifecycle` field is set through a new constructor. When it is true, `httpOnStart` adds "start <tag> <url>" and `httpOnFinish` adds "finish <tag> <url>". When it is false they add nothing, exactly as now.

Adding a constructor removes Java's implicit no-argument one. `Recorder` is package-visible, so another test in the package could construct it. I therefore keep an explicit `Recorder()` that delegates to `this(false)`, and `new Recorder()` keeps meaning what it means today. The same applies to `load`. The three-argument form stays and delegates to a new four-argument form with `lifecycle` false. That form builds `new Recorder(lifecycle)` and runs the unchanged body, so setting the listener and picking the tag-less or tagged `loadData` on tag 0 behave as before for every existing call.

Waiting is the next problem. The existing tests wait on `reply != null` or on `calls` being non-empty. Neither works for a lifecycle check. With lifecycle on, the first entry in `calls` is the start line, so "non-empty" would fire almost at once. And `reply` is set in the tag-less success, which probably comes before the finish, so waiting on it could assert before the finish line lands. I add a `boolean finished` that `httpOnFinish` sets every time, whether or not lifecycle is on. It adds nothing to `calls`, so default recorders produce the same lines. The new tests wait on it. `reply` is a plain field polled by `waitUntil`, and `finished` follows the same style.

I also considered a latch or a counter of finish calls instead of a flag. A counter would let a test wait for "exactly one". But the exact list comparison already catches a second finish, provided it has arrived by the time of the assertion. A flag keeps the recorder as simple as its other fields. Nothing else in the file uses concurrency utilities, and I don't want to introduce them for this.

The comment on `calls` currently says that httpOnStart and httpOnFinish add nothing. That becomes false when lifecycle is set, so I reword it to "add nothing unless lifecycle is set". The file header describes what the tests check, so it gains a sentence: recorders with lifecycle on also log start and finish, and the last two tests check that every request is opened and closed once, with its own tag and url.

The failure case needs the unknown path twice, once in the existing test and once in the new one. Rather than repeat the literal, I move it into a private static final `UNKNOWN_URL` just above the failure test. The existing test keeps its local `unknown`, now assigned from the constant. Its assertions and messages are unchanged, so the string it builds is byte-for-byte the same.

The first new test uses tag 0 against `URLConstants.get_version` with lifecycle on. The load comment already says a tag-less request is still reported to the tagged callback with tag 0. The success lines in the first test show tag 0 on the tagged success. So I expect start and finish to carry tag 0 as well. The expected list is start 0 url, then the tag-less success with 200, then the tagged success with 0 and 200, then finish 0 url. I also check that `reply` is not null, so the tag-less overload really ran.

The second new test runs the 404 case with lifecycle on and tag 3. The expected list is "start 3 <unknown>", "failure 3 <unknown> 404", "finish 3 <unknown>", and `reply` stays null. This is where a missing finish hurts most, because a loading indicator that never closes on error is the classic bug. The test waits on `finished`, so a `LoadDataUtil` that skips finish on failure would hang in `waitUntil` until its timeout, not pass quietly.

To show the difference with values: a default recorder for the 404 request on tag 3 gives `calls` as "[failure 3 <unknown> 404]" now and after the change, because lifecycle is false and `httpOnFinish` only flips `finished`. A recorder made with `load(3, UNKNOWN_URL, new RequestParams(), true)` would today not exist. After the change it gives "[start 3 <unknown>, failure 3 <unknown> 404, finish 3 <unknown>]". For `get_version` with tag 0, the default recorder still gives the two success lines the first test asserts, and the lifecycle recorder gives four lines with start first and finish last.

One assumption needs checking against `LoadDataUtil`. I assume `httpOnFinish` follows the success callbacks rather than preceding them. Since `LoadDataUtil` is probably built on the async HTTP library's handler, which calls success and then finish, that order is likely. If it turns out otherwise, the new assertion is the place that will say so, which is the point of pinning it.

Edge cases: the two concurrent requests in the first test use default recorders, so the shared-listener routing check is untouched. The new tests each issue one request, so there is no cross-talk to reason about. Each gets a fresh recorder set just before its `loadData` call, as the header promises. No existing check is dropped or weakened. The only caller-visible additions are the constructor with a boolean, the `lifecycle` field, the four-argument `load`, the `finished` flag and the constant, all inside this test class.

@@ -3,7 +3,9 @@
  * told, and then feeds the replies to DataParser. Each request gets a fresh Recorder, which is set
  * as the listener just before its loadData call. load picks the tag-less or the tagged loadData by
  * whether tag is 0. The first test fires two requests back to back, so it also checks that each
- * reply reaches the listener set for its own request and not the one set last.
+ * reply reaches the listener set for its own request and not the one set last. Recorders made
+ * with lifecycle on also log httpOnStart and httpOnFinish, so the last two tests check that every
+ * request is opened and closed once, with its own tag and url.
  */
 package com.sytezo.qiantuhao;
 
@@ -31,13 +33,31 @@
     /** Records what reaches one listener, a line a call. */
     static class Recorder implements LoadDataUtil.HttpListener {
         /**
-         * One entry per callback, in arrival order. httpOnStart and httpOnFinish add nothing, so
-         * only success and failure calls show up here.
+         * One entry per callback, in arrival order. httpOnStart and httpOnFinish add nothing
+         * unless lifecycle is set, so by default only success and failure calls show up here.
          */
         final List<String> calls = new ArrayList<>();
+        /** Whether httpOnStart and httpOnFinish are written to calls too. */
+        final boolean lifecycle;
         JSONObject reply;
+        /**
+         * Set by httpOnFinish whether or not lifecycle is on, so tests can wait for the last
+         * callback of a request.
+         */
+        boolean finished;
+
+        Recorder() {
+            this(false);
+        }
+
+        Recorder(boolean lifecycle) {
+            this.lifecycle = lifecycle;
+        }
 
         public void httpOnStart(int tag, String url) {
+            if (lifecycle) {
+                calls.add("start " + tag + " " + url);
+            }
         }
 
         /**
@@ -58,11 +78,20 @@
         }
 
         public void httpOnFinish(int tag, String url) {
+            if (lifecycle) {
+                calls.add("finish " + tag + " " + url);
+            }
+            finished = true;
         }
     }
 
     private static Recorder load(int tag, String url, RequestParams params) {
-        Recorder recorder = new Recorder();
+        return load(tag, url, params, false);
+    }
+
+    /** As above, with a Recorder that also logs httpOnStart and httpOnFinish when lifecycle is set. */
+    private static Recorder load(int tag, String url, RequestParams params, boolean lifecycle) {
+        Recorder recorder = new Recorder(lifecycle);
         LoadDataUtil util = LoadDataUtil.getInstance();
         util.setHttpListener(recorder);
         // Tag 0 selects the tag-less loadData. Such a request is still reported to the tagged
@@ -111,9 +140,12 @@
         assertEquals("50", red.getData().get(0).getMoney());
     }
 
+    /** A path the test server does not know; it answers 404. */
+    private static final String UNKNOWN_URL = "https://www.lendplatform.example/index_wx.php/App/nothing";
+
     @Test
     public void aFailedRequestReachesHttpOnFailureWithTheStatus() {
-        String unknown = "https://www.lendplatform.example/index_wx.php/App/nothing";
+        String unknown = UNKNOWN_URL;
         Recorder recorder = load(3, unknown, new RequestParams());
         waitUntil(() -> !recorder.calls.isEmpty());
         // The unknown path answers 404, which reaches only the failure callback with the request's
@@ -121,4 +153,26 @@
         assertEquals("[failure 3 " + unknown + " 404]", recorder.calls.toString());
         assertTrue(recorder.reply == null);
     }
+
+    @Test
+    public void aTagLessRequestIsOpenedAndClosedOnceWithTagZero() {
+        Recorder version = load(0, URLConstants.get_version, new RequestParams(), true);
+        // httpOnFinish is the last callback of a request, so waiting on it covers the replies too.
+        waitUntil(() -> version.finished);
+        // Start comes before both success forms and finish after them, each once and with tag 0.
+        assertEquals("[start 0 " + URLConstants.get_version + ", success " + URLConstants.get_version
+                + " 200, success 0 " + URLConstants.get_version + " 200, finish 0 " + URLConstants.get_version + "]",
+                version.calls.toString());
+        assertNotNull(version.reply);
+    }
+
+    @Test
+    public void aFailedRequestIsStillClosedWithItsTag() {
+        Recorder recorder = load(3, UNKNOWN_URL, new RequestParams(), true);
+        waitUntil(() -> recorder.finished);
+        // A 404 still opens and closes the request, with the failure in between and no success.
+        assertEquals("[start 3 " + UNKNOWN_URL + ", failure 3 " + UNKNOWN_URL + " 404, finish 3 " + UNKNOWN_URL + "]",
+                recorder.calls.toString());
+        assertTrue(recorder.reply == null);
+    }
 }
